The tab bar tests only ever use a match that has line-ups and stats but no chat. Nothing shows that the football tabs follow those properties of the match, so a tab that is always on or always off would pass unnoticed. Cover football matches that do have a chat, that lack line-ups and that lack stats, checking which tabs can be used each time.

The match helper takes only a video count. The other three properties that matter for the bar are literals in the MatchOnlineDto call: lineups = true, chat = false and hasStats = true. Every match built here therefore looks the same in those respects, whatever the test wants to show. The existing assertion on isEnabled compares a fixed list of seven booleans, which is right for that one match but says nothing about what drives each value. A delegate that hard-coded the chat tab as disabled, or the line-up tab as enabled, would probably satisfy it just as well.

I want the helper to accept the three properties, with defaults equal to today's literals. A call such as match(videos = 2) then still builds a match with line-ups and stats and without chat, so the present tests keep their meaning. The alternative is to write a full MatchOnlineDto in each new test, but the constructor takes a run of positional nulls and a nested Tournament, and repeating that would bury the one value each case is about. Named arguments with defaults keep the difference visible at the call. The file's opening comment describes the match as always having line-ups and stats and no chat, so it has to be reworded, as does the comment on the helper.

Each new case moves exactly one property away from its default. Turning line-ups and stats off together would be shorter, but it would miss a delegate that had the two crossed over, since both tabs would go dark either way. With one at a time, such a mix-up gives the wrong list in both cases.

For the expectation I compare the ids of the enabled tabs, in bar order, instead of another row of booleans. With match(videos = 2, chat = true) I expect ONLINE, SETUP, COEFS, VIDEOS, CHAT, STATS; today that argument does not exist and the chat value is always false. With lineups = false I expect ONLINE, COEFS, VIDEOS, STATS, and with hasStats = false ONLINE, SETUP, COEFS, VIDEOS. TOURNAMENT is absent from all three because the helper's tournament has no season, and that stays as it is. Comparing the whole list also catches a property that switches some unrelated tab.

This form leaves one thing open on purpose: a tab that is missing from the bar and a tab that is present but disabled both drop out of the list. What a user cares about is that the tab cannot be opened, and I would rather not pin the choice between the two here. That SETUP follows line-ups and STATS follows hasStats is my inference from the names, and it still has to be checked against the football delegate when the tests are run. Hockey stays outside this step.

@@ -1,9 +1,9 @@
 /*
  * Tests how the football and hockey match delegates build a match's tab bar: which tabs appear, in
  * what order, which are enabled and which icons they use. match builds a live match through the
- * app's matchOnlineBuilder. It has line-ups and stats, no chat, tournament 10, and the given
- * number of videos. tabs builds the bar, then checks the returned map against the bar's children
- * before the tests compare tab ids.
+ * app's matchOnlineBuilder. It has tournament 10, the given number of videos and, unless a test
+ * asks otherwise, line-ups, stats and no chat. tabs builds the bar, then checks the returned map
+ * against the bar's children before the tests compare tab ids.
  */
 package ru.pelrorex.modules.match
 
@@ -36,11 +36,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as SportsApplication
 
-    /** A live match with line-ups and stats, no chat, in a tournament without a season. */
-    private fun match(videos: Int) = app.matchOnlineBuilder.build(
+    /**
+     * A live match in a tournament without a season. By default it has line-ups and stats, but no
+     * chat.
+     */
+    private fun match(
+        videos: Int,
+        lineups: Boolean = true,
+        chat: Boolean = false,
+        hasStats: Boolean = true
+    ) = app.matchOnlineBuilder.build(
         MatchOnlineDto(
             1, MatchOnlineDto.STATUS_LIVE, null, null, MatchOnlineDto.Tournament(10, "Cup", 0, true),
-            null, null, null, lineups = true, chat = false, hasStats = true, videosCount = videos
+            null, null, null, lineups = lineups, chat = chat, hasStats = hasStats, videosCount = videos
         )
     )
 
@@ -80,6 +88,30 @@
     }
 
     @Test
+    fun footballChatIsEnabledWhenTheMatchHasChat() {
+        val match = match(videos = 2, chat = true)
+        val tabs = tabs(FootballMatchDelegate(app.appConfig, app.showAdHolder), match)
+        assertEquals(
+            listOf(ONLINE, SETUP, COEFS, VIDEOS, CHAT, STATS),
+            tabs.filter { it.isEnabled }.map { it.tabId }
+        )
+    }
+
+    @Test
+    fun footballSetupIsNotEnabledWithoutLineups() {
+        val match = match(videos = 2, lineups = false)
+        val tabs = tabs(FootballMatchDelegate(app.appConfig, app.showAdHolder), match)
+        assertEquals(listOf(ONLINE, COEFS, VIDEOS, STATS), tabs.filter { it.isEnabled }.map { it.tabId })
+    }
+
+    @Test
+    fun footballStatsIsNotEnabledWithoutStats() {
+        val match = match(videos = 2, hasStats = false)
+        val tabs = tabs(FootballMatchDelegate(app.appConfig, app.showAdHolder), match)
+        assertEquals(listOf(ONLINE, SETUP, COEFS, VIDEOS), tabs.filter { it.isEnabled }.map { it.tabId })
+    }
+
+    @Test
     fun footballForScoresAndVideoPutsStatsSecondAndHasNoVideoTabWithoutVideos() {
         // A SCORES_AND_VIDEO config moves STATS right after ONLINE and switches the COEFS icon to
         // ic_match_tab_coefs_dollar. With zero videos, the VIDEOS tab is left out rather than
